Every RefreshLayout inflates its network-error, load-fail and no-content layouts while it is being constructed, although a page that loads normally shows none of them. Screens and tabs built around this view pay for three extra view trees each time, and a page that supplies its own state view pays for a default it throws away. Construction should not build these views; each default should be built only when it is first asked for. Custom texts and images set beforehand must still appear, must not themselves force the build, and the getters must keep returning a usable view.

The cost sits at the top of initDefault. Right after the handler is created, it calls setNetErrorLayoutId, setLoadFailLayoutId and setNoContentLayoutId with the default layouts, and only then inflates the layout that holds the real content. The class comment says as much: the three state views are inflated up front. So a single RefreshLayout performs four inflations before it can show a list, and three of them are for situations that may never arise.

Construction is the path that matters for a view like this. It runs on the UI thread while a screen is being opened, which is where dropped frames are most visible. At least two fragments, the all-mic gift one and the mic operation one, hold a RefreshLayout in their bindings, so the price is paid again for each such page. Parsing layout XML and creating view objects is not free, and the results stay in memory as long as the page does.

There is a second waste in the same lines. When a page passes its own view to setNetErrorView, setNoContentView or setLoadFailView, the default has already been inflated in the constructor and is simply dropped. The page that takes the trouble to customise therefore pays for more than the page that does not.

The simplest cure is to leave the three fields null after construction and let the getters fill them. getNetErrorView, getNoContentView and getLoadFailView are plain field reads today, so they are the natural point: when the field is null, the getter calls the same layout-id method with the same default layout that initDefault uses now, then returns the field. The result is the same kind of view, built by the same code, only later.

I prefer that to having the layout-id methods merely store an id. Those methods are public, and a page that calls one with its own layout gets its view built at once today, so a layout that does not fit fails at the call that names it. Keeping them immediate preserves that. It also means a custom layout now costs one inflation instead of two, because no default precedes it.

ViewStub is another way to defer inflation, but it needs a place in a parent hierarchy. These views are installed as the adapter's empty view, according to the class comment, so they have no fixed slot to be swapped into. A null check in the getter is both smaller and a better match.

The awkward part is the pair of overloads that take a text and an image. setNoContentView(String, int) starts by calling getNoContentView() and then looks up the text and image children. If I only made the getter lazy, a page that sets its own empty text during setup would trigger the inflation immediately, and such a page would gain nothing. Setting the wording early is probably the ordinary way to use that method, so this case has to be covered or the improvement would be hollow.

So while the view is missing, the text overload remembers its values in fields, and the getter applies them right after building the default. Once the view exists, the overload updates the children directly, as it does now. Both routes use one small method, bindStateView, which keeps the present checks: a missing child is skipped, empty text leaves the text alone, and a resource id of 0 leaves the image alone. The load-fail pair follows the same pattern with its own two fields.

The remembering must follow the same partial-update rule. Take setNoContentView("No gifts yet", 0) followed by setNoContentView("", someIcon). At present the first call sets the text on the inflated view and leaves the image, and the second sets the image and leaves the text. Under the new code the first call stores the text and leaves the stored image at 0, the second stores the icon and does not overwrite the text with the empty string. When getNoContentView() is first called, the view comes back with "No gifts yet" and the icon, the same end state, and no inflation has happened before that call.

A second example is a page that sets a text and afterwards supplies its own view. Today the text lands on the default view, which is then replaced, so the custom view keeps its own wording. With the new code the text is stored, setNoContentView(View) fills the field, and the getter finds a non-null field and never reads the stored text. The custom view stays untouched, so there is no need to clear anything. In the opposite order the field is already set and the text goes straight to the custom view's no_data_text child if it has one.

Null handling stays sound. The view setters ignore null, so a field goes from null to a view once and never back. That also guarantees the default is built at most once per instance. The comment in setNetErrorView explains this in terms of initDefault having run, which will no longer be the reason, so its wording has to change. The same goes for the field comment, the class comment, the note on ordering in initDefault, and the remark that a layout id of 0 keeps the current view, since there may be no view yet.

The network-error default needs one extra thought, because the comment in initDefault points out that setNetErrorLayoutId also wires the retry button to refresh(). As the getter goes through that very method, the default view still arrives with its button connected. I want that knowledge recorded beside the getter, where someone may later be tempted to inflate the layout directly.

Two shifts in timing are worth stating. A fault in a default layout now surfaces when that state is first needed rather than at construction, and the first request for a state view carries its inflation cost. I accept both, as one small inflation at the moment a page is empty or has failed is hardly noticeable next to three on every open. The getters also do UI work on first call, so they belong on the UI thread; callers that install these views in an adapter are probably there already, but any other use of the getters should be checked for it.

For tests I would pin down the visible contract: each getter returns a non-null view on a fresh instance and the same instance on a second call; text and image set before the first request appear on the view, including when they come from separate calls with empty or 0 placeholders; values set after the first request update the view in place; and a custom view given after a text keeps its own content. A check with a counting layout inflater factory that construction does not create the state layouts' views would guard the gain itself.

@@ -4,7 +4,7 @@
  * Gestures and the refresh/loadMore calls reach onRefresh and onLoadMore through the listener
  * registered in initDefault. These update the refresh type and paging flags on the
  * RefreshLayoutHelper and then hand that helper to its own listener, which does the actual
- * loading. Network-error, no-content and load-fail views are inflated up front and shown by
+ * loading. Network-error, no-content and load-fail views are inflated on first use and shown by
  * installing them as the adapter's empty view. Without a helper, an adapter or the RecyclerView,
  * most methods do nothing.
  */
@@ -79,12 +79,24 @@
      */
     private RefreshLayoutHelper refreshHelper;
     /**
-     * The three state views below are filled by initDefault from default layouts and can later be
-     * replaced, but their setters never store null.
+     * The three state views below stay null until their getter is first called, which builds the
+     * default layout, or until a setter supplies a view. Most pages never show them, so they are
+     * not inflated during construction. Their setters never store null.
      */
     private View mNetErrorView; // 网络异常view
     private View mNoContentView; // 没有数据view
     private View mLoadFailView; // 加载失败view
+    /**
+     * Text and image requested for the default no-content view before it was built; they are read
+     * once, when getNoContentView inflates it. Null and 0 mean the layout's own content is kept.
+     */
+    private String mNoContentText;
+    private int mNoContentImage;
+    /**
+     * The same for the default load-fail view, read by getLoadFailView.
+     */
+    private String mLoadFailText;
+    private int mLoadFailImage;
 
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
@@ -112,16 +124,12 @@
     }
 
     /**
-     * The order matters. The state views do not depend on the inner layout, but initRecyclerView
-     * adds its view to refreshLayout, so it must run after findViewById has assigned it.
+     * The order matters. initRecyclerView adds its view to refreshLayout, so it must run after
+     * findViewById has assigned it. The state views are left out on purpose: their getters
+     * inflate the default layouts when one is first needed.
      */
     private void initDefault() {
         handler = new Handler();
-        // This also wires the retry button to refresh(), so the default net-error view can restart
-        // loading by itself.
-        setNetErrorLayoutId(R.layout.refresh_network_error);
-        setLoadFailLayoutId(R.layout.refresh_load_fail);
-        setNoContentLayoutId(R.layout.refresh_no_data);
         LayoutInflater.from(getContext()).inflate(R.layout.layout_refresh_or_load, this, true);
         refreshLayout = findViewById(R.id.smartRefreshLayout);
         if (enableRecyclerView) {
@@ -542,8 +550,9 @@
 
 
     /**
-     * A layout id of 0 is ignored and keeps the current view. The layout is inflated without a
-     * parent, so MATCH_PARENT params are set by hand to fill the space.
+     * A layout id of 0 is ignored and keeps the current view, or the default if none is built yet.
+     * Any other layout is inflated at once, without a parent, so MATCH_PARENT params are set by
+     * hand to fill the space.
      */
     public void setNetErrorLayoutId(int layoutId) {
         if (layoutId == 0) {
@@ -589,8 +598,8 @@
      * @param noNetworkEmptyView 设置{网络异常view}
      */
     public void setNetErrorView(View noNetworkEmptyView) {
-        // A null argument is ignored, so once initDefault has run, the stored view is never null
-        // again.
+        // A null argument is ignored, so once a view is stored, the field is never null again and
+        // the default layout is no longer built.
         if (noNetworkEmptyView != null)
             this.mNetErrorView = noNetworkEmptyView;
     }
@@ -612,15 +621,40 @@
             this.mLoadFailView = loadfailEmptyView;
     }
 
+    /**
+     * Builds the default view on the first call if none was set, so it belongs on the UI thread.
+     */
     public View getNetErrorView() {
+        if (mNetErrorView == null) {
+            // This also wires the retry button to refresh(), so the default net-error view can
+            // restart loading by itself.
+            setNetErrorLayoutId(R.layout.refresh_network_error);
+        }
         return mNetErrorView;
     }
 
+    /**
+     * Builds the default view on the first call if none was set, then applies the text and image
+     * that were requested before it existed.
+     */
     public View getNoContentView() {
+        if (mNoContentView == null) {
+            setNoContentLayoutId(R.layout.refresh_no_data);
+            bindStateView(mNoContentView, R.id.no_data_text, mNoContentText,
+                    R.id.no_data_image, mNoContentImage);
+        }
         return mNoContentView;
     }
 
+    /**
+     * Works like getNoContentView, with the load-fail layout and its own remembered values.
+     */
     public View getLoadFailView() {
+        if (mLoadFailView == null) {
+            setLoadFailLayoutId(R.layout.refresh_load_fail);
+            bindStateView(mLoadFailView, R.id.load_fail_text, mLoadFailText,
+                    R.id.load_fail_image, mLoadFailImage);
+        }
         return mLoadFailView;
     }
 
@@ -634,18 +668,19 @@
 
     /**
      * This updates only the child views with ids no_data_text and no_data_image. Empty text or a
-     * resId of 0 keeps the current content, so text and image can be changed one at a time.
+     * resId of 0 keeps the current content, so text and image can be changed one at a time. While
+     * no view exists, the values are only remembered, so this call never inflates the default.
      */
     public void setNoContentView(String text, int resId) {
-        if (getNoContentView() != null) {
-            TextView textView = getNoContentView().findViewById(R.id.no_data_text);
-            ImageView imageView = getNoContentView().findViewById(R.id.no_data_image);
-            if (textView != null && !TextUtils.isEmpty(text))
-                textView.setText(text);
-            if (imageView != null && resId != 0) {
-                imageView.setImageResource(resId);
-            }
-        }
+        if (mNoContentView == null) {
+            // Empty values must not wipe what an earlier call has asked for.
+            if (!TextUtils.isEmpty(text))
+                mNoContentText = text;
+            if (resId != 0)
+                mNoContentImage = resId;
+            return;
+        }
+        bindStateView(mNoContentView, R.id.no_data_text, text, R.id.no_data_image, resId);
     }
 
     public void setLoadFailView(int textId, int resId) {
@@ -656,14 +691,27 @@
      * The same rule applies to the load-fail view's load_fail_text and load_fail_image children.
      */
     public void setLoadFailView(String text, int resId) {
-        if (getLoadFailView() != null) {
-            TextView textView = getLoadFailView().findViewById(R.id.load_fail_text);
-            ImageView imageView = getLoadFailView().findViewById(R.id.load_fail_image);
-            if (textView != null && !TextUtils.isEmpty(text))
-                textView.setText(text);
-            if (imageView != null && resId != 0) {
-                imageView.setImageResource(resId);
-            }
+        if (mLoadFailView == null) {
+            if (!TextUtils.isEmpty(text))
+                mLoadFailText = text;
+            if (resId != 0)
+                mLoadFailImage = resId;
+            return;
+        }
+        bindStateView(mLoadFailView, R.id.load_fail_text, text, R.id.load_fail_image, resId);
+    }
+
+    /**
+     * Puts a text and an image into a state view that is already built. A child that the layout
+     * does not have is skipped, and so is an empty text or a resId of 0.
+     */
+    private void bindStateView(View stateView, int textViewId, String text, int imageViewId, int resId) {
+        TextView textView = stateView.findViewById(textViewId);
+        ImageView imageView = stateView.findViewById(imageViewId);
+        if (textView != null && !TextUtils.isEmpty(text))
+            textView.setText(text);
+        if (imageView != null && resId != 0) {
+            imageView.setImageResource(resId);
         }
     }
 
